The pre-workout countdown keeps running when the user leaves the screen. Switch to another app at "2" and the remaining seconds pass unseen, the workout is started behind the user's back and the countdown is gone. The countdown should stand still while its screen is not visible, including when the display is off. On return it should show and announce the interrupted number again, then go on to "GO". The same should hold if the system recreates the screen in between. Nothing more should be shown or announced after "GO" either; today a "-1" can follow it.

The countdown is tied to the wrong part of the screen's life. The subscription is created in `initData2` and disposed only in `onDestroy`. Leaving the app does not destroy the activity, so between those two points the range goes on emitting whether or not anybody can see the text. The numbers are wasted, and the tick that starts the workout fires as if the user were standing there ready to go.

That last tick matters most. As the header comment says, it shows "GO", passes the start words, vibrates, opens `SportActivity` and finishes. If that happens in the background, the outcome depends on the platform version: either the workout screen comes up over whatever the user is doing, or, on versions that restrict background activity starts, the start is probably dropped while `finish()` still goes through. In the second case the user comes back to neither a countdown nor a workout.

There is a second flaw in the same range. It is `intervalRange(0L, 5L, ...)`, so it emits 0 to 4, but "GO" belongs to tick 3, where `4L - second` equals 1. Tick 4 gives a remaining value of 0, falls into the else branch, and there `3L - second` is -1. That text is set on the view and handed to `ConfigManager`. The only protection is that `onDestroy` may come first, and Android does not promise to destroy a finished activity within a second, so a "-1" after "GO" is quite possible.

I want the countdown to run exactly while the screen is visible, which on Android means between `onStart` and `onStop`. So `initData2` keeps reading the intent but no longer subscribes, `onStart` begins the range, and `onStop` disposes it. Since `onStop` always precedes `onDestroy` for an activity that was started, the `onDestroy` override has nothing left to do and its dispose logic moves over as it stands.

I considered `onResume` and `onPause` instead. They react a little sooner, but they also fire when something merely sits on top of the activity, such as a permission dialog, or on older versions when the other half of a split screen has focus. The countdown would then freeze in plain view for no obvious reason. The price of `onStop` is a short gap after pressing Home in which one tick can still slip through. I accept that, because it is no worse than today and the gap is normally far shorter than a period.

Another route would be to keep the subscription alive and filter ticks while hidden. That does not work here, because the range is driven by time: dropped ticks are lost, and the countdown would come back with numbers missing. Restarting the range from a remembered position is simpler and needs no extra operators.

So I need to remember a position. The natural one is the tick handled most recently, stored in a `currentTick` field as the first step of `onCountdownTick`. On return the range starts at that tick, not at the following one. The second it stood for was cut short, and somebody coming back to the screen needs a moment to see where they are. It also means the field's initial 0 is right for a first start without a special case.

The count follows from the position. With `GO_TICK` as 3, the range takes `GO_TICK - currentTick + 1L` values, so it always ends on the "GO" tick and never passes it. For a fresh start that is four values, 0 to 3, which removes the stray fifth tick at its source. I prefer that to a guard in the handler, since a tick that is never emitted needs no explaining.

Take a user who leaves just after "2" appears, which is tick 1, and returns ten seconds later. Under the present lines ticks 2 and 3 arrive while they are away, "1" and the start words are passed on unseen, and the activity finishes. Under the new lines `onStop` disposes the range with `currentTick` at 1. On return the call becomes `intervalRange(1, 3, 0, 1, SECONDS)`, which emits 1, 2 and 3, so the user sees "2", "1" and "GO" one second apart, the first of them at once.

For an undisturbed countdown the visible sequence is the same as before: 0, 1 and 2 give "3", "2" and "1", and 3 gives "GO". The difference is at the end. Today a tick 4 yields "-1" if the activity is still alive; afterwards the range completes right after tick 3. The handler now compares `second` with `GO_TICK` directly, which reads better than working out a remaining value whose 1 means "GO" while the screen says something else.

The activity can also be destroyed while hidden, or recreated by a configuration change. `initData2` receives `savedInstanceState` but ignores it, so a recreated screen begins again at "3". I save `currentTick` in `onSaveInstanceState` and read it back in `initData2`, defaulting to 0. It makes no difference whether the platform saves the state before or after `onStop`, because disposing leaves the field alone. I assume the base class passes on the bundle from `onCreate`, which the parameter name strongly suggests but should be confirmed.

One thing to rule out is a second workout start from restored state. If tick 3 were ever restored, the range would emit just that tick and open `SportActivity` again. It should not happen, because the "GO" branch ends in `finish()`, and Android does not save instance state for a finishing activity or bring it back to `onStart`. The highest value that can be restored is therefore 2. I also rely on the base class setting up the views before `onStart`, as it probably does during `onCreate`.

There is a consequence users will notice: switching the display off also stops the activity, so somebody who locks the phone at "3" and pockets it will find the countdown waiting. That follows from the rule that the countdown runs only when it can be seen, and it beats starting a workout nobody confirmed. For callers nothing changes. The sport fragments start this screen with a goal type of 1000 and an empty goal value, the goal screen passes its own values, and the way those extras are read is untouched.

A test should drive the activity through its lifecycle with controlled schedulers. It should check that an uninterrupted run gives "3", "2", "1", "GO" and then nothing, even if a further second passes before destruction. It should stop after tick 1, advance several seconds, and find that no workout was started and no further text was passed on, then start again and expect "2", "1", "GO" with a single launch. A last case recreates the activity from state saved at tick 2 and expects "1" first.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen countdown before a workout starts. An RxJava range emits 0 to 4, one second
+ * Shows a full-screen countdown before a workout starts. An RxJava range emits 0 to 3, one second
  * apart, on the main thread, and each tick animates the text. Ticks 0, 1 and 2 show 3, 2 and 1 and
  * pass that text to ConfigManager as a one-item list. Tick 3 shows "GO", passes the start words
  * for the sport type, vibrates, opens SportActivity with the sport and goal values from the
- * intent, and finishes. The back key bypasses the base handling, and onDestroy disposes the
- * subscription.
+ * intent, and finishes. The countdown runs only between onStart and onStop: when the screen
+ * becomes visible again, the range starts at the tick it was interrupted on. That tick is also
+ * kept in the saved instance state, so a recreated activity goes on from there as well. The back
+ * key bypasses the base handling.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -37,9 +39,24 @@
 
 public class SportCountdownActivity extends BaseActivity {
 
+    /**
+     * 保存倒计时进度所用的键
+     */
+    private static final String STATE_CURRENT_TICK = "currentTick";
+    /**
+     * The tick that shows "GO" and opens the sport screen. It is the last one; the ticks before it
+     * show 3, 2 and 1.
+     */
+    private static final long GO_TICK = 3L;
+
     private TextView countDownText;
     private AnimationSet animationSet;
     private Disposable countDownDisposable;
+    /**
+     * The tick handled most recently, or 0 before the first one. The countdown starts from here
+     * each time the screen becomes visible, so an interrupted number is shown again in full.
+     */
+    private long currentTick = 0L;
     /**
      * The default here is 1 but a missing intent extra gives 2; both pick the same running text.
      */
@@ -69,14 +86,11 @@
             // If the extra is absent, this replaces the empty default with null.
             goalValue = intent.getStringExtra("goalValue");
         }
-        // Arguments are start 0, count 5, initial delay 0 and period 1 second, so ticks 0 to 4
-        // arrive with the first one at once. observeOn moves them to the main thread, because the
-        // ticks change views.
-        countDownDisposable = Flowable.intervalRange(0L, 5L, 0L, 1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext((n) -> onCountdownTick(n))
-                .doOnComplete(() -> onCountdownComplete())
-                .subscribe();
+        if (savedInstanceState != null) {
+            // The activity was recreated, so go on from the interrupted tick instead of from 3.
+            // The countdown itself is started in onStart.
+            currentTick = savedInstanceState.getLong(STATE_CURRENT_TICK, 0L);
+        }
     }
 
     @Override
@@ -117,20 +131,42 @@
         return false;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 界面可见时开始或继续倒计时
+        startCountdown();
+    }
+
+    /**
+     * 从当前进度开始倒计时，直到显示"GO"为止
+     */
+    private void startCountdown() {
+        // The count covers currentTick up to and including GO_TICK, so a fresh countdown emits 0
+        // to 3 and no tick follows "GO". With initial delay 0 the first tick arrives at once.
+        // observeOn moves the ticks to the main thread, because they change views.
+        long tickCount = GO_TICK - currentTick + 1L;
+        countDownDisposable = Flowable.intervalRange(currentTick, tickCount, 0L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext((n) -> onCountdownTick(n))
+                .doOnComplete(() -> onCountdownComplete())
+                .subscribe();
+    }
+
     /**
      * 处理倒计时每一秒的逻辑
      *
      * @param second 当前计时的秒数（从0开始）
      */
     private void onCountdownTick(Long second) throws Exception {
-        // 1. 计算剩余秒数
-        long remainingSeconds = 4L - second;
+        // 1. 记录当前进度，倒计时中断后从这里继续
+        currentTick = second;
 
         // 2. 触发倒计时文本的动画（缩放、渐变）
         countDownText.startAnimation(animationSet);
 
-        // 3. 根据剩余秒数更新UI和执行对应操作
-        if (remainingSeconds == 1) {
+        // 3. 根据当前进度更新UI和执行对应操作
+        if (second == GO_TICK) {
             // 倒计时最后一秒：准备开始运动
             speakTexts.clear();
             // The shared list is cleared first, so it holds only this tick's words: "开始" plus one
@@ -164,11 +200,13 @@
             finish();
         } else {
             // 倒计时未结束：更新剩余秒数显示
-            countDownText.setText(String.valueOf(3L - second));
+            // Tick 0 gives "3", 1 gives "2", 2 gives "1". After an interruption the same tick comes
+            // again, so its number is shown and passed on a second time.
+            String number = String.valueOf(GO_TICK - second);
+            countDownText.setText(number);
             // 同样提交剩余秒数文本
             speakTexts.clear();
-            // Matches the shown number: second 0 gives "3", 1 gives "2", 2 gives "1".
-            speakTexts.add(String.valueOf(3L - second));
+            speakTexts.add(number);
             ConfigManager.getInstance().setItems(speakTexts);
         }
     }
@@ -181,15 +219,22 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // 取消倒计时订阅
+    protected void onStop() {
+        super.onStop();
+        // 界面不可见时取消倒计时订阅，进度保留在currentTick中
         if (countDownDisposable != null) {
-            // Disposing stops any pending tick from touching the views of a destroyed activity,
-            // and setting null prevents a second dispose.
+            // Disposing stops any pending tick, so the sport is never started from a hidden screen
+            // and no tick touches the views of a destroyed activity. onStart subscribes again.
             countDownDisposable.dispose();
             countDownDisposable = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时进度，界面重建后由initData2恢复
+        outState.putLong(STATE_CURRENT_TICK, currentTick);
     }
 
     @Override
